The colours of an action button are fixed once it has been inflated. A screen that switches such a button between two states can change its label and icon, but it has no way to give it another background, border or label colour. Falling back on the platform's own background colour call flattens the button, because the rounded corners, the border and the ripple all go with it. Let callers change the background and border colours, and the label colour, at runtime while the shape from the layout is kept. Buttons that never do this must look as they do today.

Today the background is built in exactly one place, at the end of reading the attributes. The fill colour, corner radius, border colour and border width are local vals there. They are passed to StrokedRoundedDrawable, the result is wrapped by createRippleDrawable, and the values are then gone. Nothing on the view remembers which radius or stroke width the layout asked for, so nobody can rebuild the same shape in another colour later.

The need is easy to see from how the view is used. The floating widget's voiceAlertButton swaps its icon and its label between a stop state and a listen state at runtime. The button is therefore already treated as something with states, yet its colours cannot take part. The label has the same limit: its colour is set while the attributes are applied, and a caller would have to look up the inner action_text view to change it.

The obvious workaround is the setBackgroundColor that every View inherits, and it does the wrong thing here. Take a layout with a green abv_background_color, a corner radius of 24 pixels and a stroke width of 2.7 pixels. Inflation passes green, 24f and 2 to the drawable, since the width goes through toInt(). If a caller then calls setBackgroundColor(Color.RED), the platform installs a plain ColorDrawable, so the button becomes a square red block without border or ripple. With the new setButtonColors(Color.RED), the drawable is built again with red, the same 24f, the same 2 and the same border colour, and it is wrapped in a ripple again.

I considered overriding setBackgroundColor so that the inherited call would do the right thing. I decided against it because it would change the result for any code that already relies on the flat colour. It would also have no natural place for the border colour. A separate method with its own name leaves the inherited one alone, and its KDoc can tell the reader which of the two to prefer.

The other alternative is to keep a reference to the StrokedRoundedDrawable and change its colours in place. That depends on the class offering setters and invalidating itself, which I would have to check and possibly add in another file. Building a new drawable uses only the constructor call that is already here, with the same four arguments in the same order. Colour changes on a button are probably rare enough that one more small object does not matter.

So the four values become private properties, and both inflation and setButtonColors go through one applyBackground helper. The place of the declarations matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to its initial value after readAttributes had stored the real one. I put the new properties next to actionText, above init, and say why in the comment. I call the fill property fillColor rather than backgroundColor, to keep it apart from the View method with a similar name.

The border colour is an optional parameter whose default is the colour currently stored. A caller who only wants another fill writes setButtonColors(Color.BLACK), and the border colour stays as it was. On a button without any of these attributes, the radius is 0f, the width is 0 and the fill is white. The same call there gives a black rectangle that still has its ripple, and the border colour probably makes no visible difference at width 0. Because the values are stored, two calls in a row build on each other: a border colour given in the first is kept by a second call that names only the fill.

The label colour belongs to the same need, since a dark label on a fill that has just turned dark is unreadable. I add setActionTextColor and let applyTextStyle use it, so the attribute and the runtime path set the colour through the same line. It also works while the label is hidden, because a TextView keeps its colour regardless of its visibility. I leave the icon alone. Whether its tint suits every new fill still has to be checked by a caller who changes both.

Nothing changes for existing callers. Inflation reads the same attributes with the same defaults, still truncates the stroke width with toInt(), and sets the background at the same point before the TypedArray is recycled. One consequence of rebuilding is that a ripple animation running at that moment is cut short, for instance when colours change inside a click listener. I accept that, because the button is changing its look in that moment anyway. The file's header comment has to mention the rebuild, and it should name setActionText and applyIcon as the setters that recompute the padding, because the new colour setter does not.

A test should inflate the button with a radius and a border, call setButtonColors, and draw the view into a bitmap. The centre should show the new fill, the extreme corner pixel should stay transparent, and the edge should show the old border colour. A second call with an explicit border colour should change that edge. A further case should set the label colour while the text is empty, then set a text, and expect currentTextColor on action_text to be the new colour.

@@ -1,9 +1,9 @@
 /*
  * Provides a rounded, optionally bordered button that shows an icon, a text label, or both, styled
  * from ActionButtonView XML attributes. The init block inflates the child layout and reads the
- * attributes once. The text and icon setters then update their child views and recompute the
+ * attributes once. setActionText and applyIcon then update their child views and recompute the
  * padding from the current text and icon. The background is a StrokedRoundedDrawable wrapped by
- * createRippleDrawable.
+ * createRippleDrawable, and setButtonColors rebuilds it with other colours and the same shape.
  */
 package com.brarilio.driverapp.ui.common
 
@@ -38,6 +38,15 @@
      * Cached by setActionText and applyIcon so updatePadding can decide from the latest values.
      */
     private var actionText: String? = ""
+    /**
+     * Background values, kept so that the drawable can be rebuilt with other colours. They must be
+     * declared above the init block, because initializers below it would overwrite what
+     * readAttributes stores.
+     */
+    private var fillColor: Int = Color.WHITE
+    private var borderColor: Int = Color.TRANSPARENT
+    private var borderWidth: Int = 0
+    private var cornerRadius: Float = 0f
 
     init {
         // Must run before readAttributes, which looks up action_text and action_icon in the
@@ -70,25 +79,17 @@
         // Background and border colours, corner radius and border width all feed the rounded
         // drawable. The border defaults to the theme's colorBackground, and width and radius
         // default to 0.
-        val backgroundColor =
-            a.getColor(R.styleable.ActionButtonView_abv_background_color, Color.WHITE)
-        val cornerRadius = a.getDimension(R.styleable.ActionButtonView_abv_corner_radius, 0f)
+        fillColor = a.getColor(R.styleable.ActionButtonView_abv_background_color, Color.WHITE)
+        cornerRadius = a.getDimension(R.styleable.ActionButtonView_abv_corner_radius, 0f)
 
-        val borderColor = a.getColor(
+        borderColor = a.getColor(
             R.styleable.ActionButtonView_abv_border_color, context.getColorFromAttr(
                 android.R.attr.colorBackground
             )
         )
-        val borderWidth = a.getDimension(R.styleable.ActionButtonView_abv_border_stroke_width, 0f)
+        borderWidth = a.getDimension(R.styleable.ActionButtonView_abv_border_stroke_width, 0f).toInt()
 
-        val drawable = StrokedRoundedDrawable(
-            borderColor,
-            borderWidth.toInt(),
-            backgroundColor,
-            cornerRadius
-        )
-
-        background = createRippleDrawable(drawable, context)
+        applyBackground()
 
         // The TypedArray must not be used after recycle, so every attribute is read above this
         // point.
@@ -111,6 +112,17 @@
         invalidate()
     }
 
+    private fun applyBackground() {
+        val drawable = StrokedRoundedDrawable(
+            borderColor,
+            borderWidth,
+            fillColor,
+            cornerRadius
+        )
+
+        background = createRippleDrawable(drawable, context)
+    }
+
     private fun applyTextStyle(
         text: String?,
         textSize: Float,
@@ -124,7 +136,7 @@
         }
 
         findViewById<TextView>(R.id.action_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        findViewById<TextView>(R.id.action_text).setTextColor(textColor)
+        setActionTextColor(textColor)
 
         setActionText(text)
     }
@@ -149,6 +161,26 @@
         updatePadding()
     }
 
+    /**
+     * Changes the background and border colours at runtime. The corner radius and border width from
+     * the layout are kept, and so is the current border colour if [borderColor] is left out.
+     *
+     * Prefer this to setBackgroundColor, which replaces the rounded background with a flat colour.
+     */
+    fun setButtonColors(backgroundColor: Int, borderColor: Int = this.borderColor) {
+        this.fillColor = backgroundColor
+        this.borderColor = borderColor
+        applyBackground()
+    }
+
+    /**
+     * Changes the label colour. It may be called while the label is hidden and then applies to the
+     * next text shown.
+     */
+    fun setActionTextColor(textColor: Int) {
+        findViewById<TextView>(R.id.action_text).setTextColor(textColor)
+    }
+
     fun setActionText(text: String?) {
         // Null and empty text are treated alike: the TextView is hidden. The raw value is still
         // stored for updatePadding.
